The composable checks whether the composer's applier is a g0.d_2 before every one of its four layout nodes. The flag never changes inside a call, so the last three checks can never fail. They repeat four lines per node for nothing. Keep only the meaningful check.

At the moment the lambda reads `composerImpl.a instanceof g0.d_2` once into the local `hasApplier`. It then repeats the same guard before each node: the box, the header row, the label row and the icon row. The guard calls `U4_2.i()` and then `throw null` when the flag is false. Because `hasApplier` is a local boolean that nothing reassigns, the first guard decides everything. If the flag is false, that first guard ends the call by throwing, either inside `U4_2.i()` or through the NullPointerException from `throw null`. If the flag is true, the three later guards see the same true value and fall through. So those later blocks are dead code. They only make each node's sequence look like it has a failure point that it does not have.

I want to keep the single guard before the box node and drop the three repeats. Once only one test remains, the local variable is no longer needed, so the test can sit directly in the `if`. I could instead move the whole repeated node sequence into a helper, since the `X()`, `O` branch, `n0` calls and key-hash update also repeat. That would change far more code and mix an unrelated restructuring into this cleanup. Removing the provably unreachable guards is smaller and changes no call order.

Behaviour stays the same in both cases. When the applier is a g0.d_2, the old code runs four passing checks and the new code runs one. The `X()`, `o`/`j0` and `n0` calls happen in the same order either way. When the applier is something else, the old code throws at the first guard before `composerImpl.X()` is ever called. The new code throws at that same point with the same `U4_2.i()` then `throw null` sequence. The field is still read once, just before the first node, and it is not read again later.

The comment above the first guard says the value is reused by all four node checks, which will no longer be true. It needs to say that the one check covers every node that follows. A test should compose with a valid applier and confirm the same node sequence, and with another applier it should confirm that the call fails before any node is started.

@@ -55,10 +55,10 @@
             N0.l_2.h.getClass();
             N0.j_2 nodeFactory = N0.k_2.b;
             o0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-            // Read once and reused by all four node checks below. When a is not a g0.d_2, U4_2.i()
-            // runs, and if it returns, throw null ends the call with a NullPointerException.
-            boolean hasApplier = composerImpl.a instanceof g0.d_2;
-            if (!hasApplier) {
+            // Checked once, before the first node; the later nodes rely on it having passed. When a
+            // is not a g0.d_2, U4_2.i() runs, and if it returns, throw null ends the call with a
+            // NullPointerException.
+            if (!(composerImpl.a instanceof g0.d_2)) {
                 U4_2.i();
                 throw null;
             }
@@ -96,10 +96,6 @@
             int headerKeyHash = composerImpl.P;
             p0_2 headerLocals = composerImpl.p();
             o0.b_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!hasApplier) {
-                U4_2.i();
-                throw null;
-            }
             composerImpl.X();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -124,10 +120,6 @@
             int labelKeyHash = composerImpl.P;
             p0_2 labelLocals = composerImpl.p();
             o0.b_2 labelContent = androidx.compose.ui.layout.a_2.i(labelModifier);
-            if (!hasApplier) {
-                U4_2.i();
-                throw null;
-            }
             composerImpl.X();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
@@ -161,10 +153,6 @@
             int iconKeyHash = composerImpl.P;
             p0_2 iconLocals = composerImpl.p();
             o0.b_2 iconContent = androidx.compose.ui.layout.a_2.i(iconModifier);
-            if (!hasApplier) {
-                U4_2.i();
-                throw null;
-            }
             composerImpl.X();
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory);
